The second-kill tests never show that buying changes what shoppers see next. The sold-out state is only checked on goods the seed already marks as sold out, so nothing proves that selling the last unit turns a running goods sold out in the list and on its detail screen. The second user's hand-filled address form is only checked for the empty-code alert and never finishes an order. A wrong check code is not shown to leave the sold count alone. These paths guard stock, so they need end-to-end cases against the seed.

Today the order test signs the first seed user in through the sign-in form and pays for goods 7 in session 1. It then checks that the seed's sold count for the first goods of session 0 went from 3 to 4. Every sold-out assertion in the class rests on data the seed already holds. The second list row shows second_kill_allSaled because the seed built it that way, and openDetail(0, 1) sees a disabled add button for the same reason. No test drives the state change itself: a running goods with one unit left, one order, and then the sold-out state everywhere the goods is shown.

The stakes are clear from what the list row shows. Row 0 reads "限量10件" and hands saledCount 3 to the detail screen. The app probably decides sold-out by comparing the sold count with that limit of 10. If that comparison were off by one, or the list read a stale count, shoppers would see a buy button for stock that no longer exists. The current tests would stay green.

The order test also stops early for the second user. It signs user 2 in through the API, fills name, mobile, street, email and the three spinners, presses pay with an empty code and checks the empty-code alert. It never shows that a hand-filled address can complete an order. That is the path a first-time buyer without a saved address takes.

A smaller gap sits in the wrong-code step. The test asserts the alert "验证码错误" but not that the sale was refused. The only later check of the sold count runs after the correct code has gone through, so a server that counted the failed attempt as a sale would turn 3 into 5. The test would fail with a confusing number rather than at the step that caused it. Checking the count straight after the alert pins the refusal where it happens.

To cover these I want the purchase steps reusable, because the new last-unit test repeats the sign-in and payment the order test already performs inline. I will pull the form sign-in into a helper that takes the intent the confirm screen started and returns the intent the form forwards to. That is the same sequence as today: set the username and password, click btn_login, wait for isFinishing, read started(signinForm). A second helper enters server.checkCode(Integer.parseInt(app.userId)) into et_authcode and clicks btn_huodaofukuan. It then waits for the screen to finish and asserts that OrderSuccessActivity was started, which is exactly what the inline lines do now. A third helper reads the seed's saledCount for a session and goods index, so the long chain of getJSONArray and getJSONObject calls appears once.

I keep these as small private helpers next to confirmScreen rather than one big "place an order" method. The tests need to stop between steps. The order test enters a wrong code before the right one, and the second-user test fills the address form between sign-in and payment. One monolithic helper would either hide those steps or need flags.

The existing order test then reads the same as before but shorter. Sign-in returns back, and its extras are still checked for comid 7 and changci_id 1. After the wrong code, the count must still be 3. After tapping the code image and waiting for a new code, the payment helper completes the order and the count must be 4. The test loses no assertion. The one that moved into the payment helper still runs on every call.

At the end of that test I let the second user's order go through. The empty-code alert still comes first, after ShadowAlertDialog.reset() so latestAlert cannot return a spinner chooser. Then the payment helper enters user 2's code, which confirmScreen already waited for the server to issue. The order intent is the hand-built one for goods 7 in session 1, the same goods the first user bought. The sold count must therefore go from 4 to 5. That both proves the hand-filled form completes and shows a second buyer's sale is counted separately.

The new test covers the last unit. Before anything reads the list, it puts saledCount 9 on the first goods of session 0 in the seed, using put on the object the seed already returns. openDetail(0, 0) must still show an enabled add button, since 9 is below the limit of 10. Clicking it brings up the size chooser, and item 1 gives the order intent for the confirm screen. Signed out, that screen forwards to sign-in, so the sign-in helper returns the intent back to the confirm screen. confirmScreen waits for the pay button and the code, and the payment helper completes the order. The seed must then hold 10.

The test then reopens the list. Row 0 must still be the same goods, with name "跃动男子运动跑鞋" and still three rows, because a sold-out goods stays listed, just as the seeded sold-out row does. Its textKillState must now be second_kill_allSaled instead of secondkilllist_beginSecondKill. Clicking it must hand over saledCount 10 as an extra, matching how the first test reads 3 from the same row today. Finally a fresh openDetail(0, 0) must show the add button disabled, the same check the existing test makes on the seeded sold-out goods.

An example shows the difference. With the seed at 3, the first user's order today gives 4 and the second user is never charged. Under the new lines that run gives 3 after the wrong code, 4 after the right one and 5 after the second user pays. In the new test the seed starts at 9, the button is enabled, one order gives 10, and the list row flips from the on-sale text to the sold-out text.

Some edge cases shape the order of steps. The seed must be changed before openDetail, because openDetail calls openList and the rows are built from the response. Changing it later would leave the first detail reading 9 only by accident. The sign-in state carries over within a test, so the final openDetail runs signed in. The add button's enabled state does not depend on sign-in in the existing test, which sees it enabled while signed out, so that does not muddy the check. openDetail consumes the started intent from its own list, so I read the row's extras from a separately opened list before calling it.

Nothing outside this class changes. The helpers use only waitFor, started, server.seed, server.checkCode, app.userId and Robolectric calls the class already makes, so no import is needed. The header comment speaks of a single order test, and I extend it to say that the order tests follow sold counts through the seed, including the sale of a last unit.

@@ -3,9 +3,11 @@
  * and the order confirmation with its check code, all against the MallServer seed. openList and
  * openDetail wait until the activity's bDialogHidden flag is set before reading any views. List
  * rows follow the seed order, sessions first and then each session's goods in order, and
- * openDetail relies on that to turn a session and goods index into a row index. The order test
- * depends on the sign-in state held in the app and on the check code the server issues for each
- * user.
+ * openDetail relies on that to turn a session and goods index into a row index. The order tests
+ * depend on the sign-in state held in the app and on the check code the server issues for each
+ * user, and they follow each goods' sold count in the seed: a refused order leaves it alone, every
+ * completed order raises it by one, and the order that takes the last unit turns the goods sold
+ * out in both the list and the detail screen.
  */
 package com.cydaren.mall;
 
@@ -188,6 +190,36 @@
 		return c;
 	}
 
+	/**
+	 * Fills the sign-in form that the given intent opens with the first seed user and returns the
+	 * intent the form forwards to once sign-in completes.
+	 */
+	private Intent signIn(Intent signin) {
+		SigninActivity signinForm = Robolectric.buildActivity(SigninActivity.class, signin).setup().get();
+		((EditText) signinForm.findViewById(R.id.signin_username)).setText("13800138000");
+		((EditText) signinForm.findViewById(R.id.signin_password)).setText("123456");
+		signinForm.findViewById(R.id.btn_login).performClick();
+		waitFor(signinForm::isFinishing);
+		return started(signinForm);
+	}
+
+	/**
+	 * Enters the code the server currently holds for the signed-in user, pays on delivery and
+	 * checks that the screen closes and hands over to the success screen.
+	 */
+	private void payWithCurrentCode(SecondKillOrderConfirmActivity c) {
+		((EditText) c.findViewById(R.id.et_authcode)).setText(server.checkCode(Integer.parseInt(app.userId)));
+		c.findViewById(R.id.btn_huodaofukuan).performClick();
+		waitFor(c::isFinishing);
+		assertEquals(OrderSuccessActivity.class.getName(), started(c).getComponent().getClassName());
+	}
+
+	/** Reads the sold count the seed holds for the given session and goods index. */
+	private int saledCount(int session, int goods) {
+		return server.seed.getJSONArray("secondKill").getJSONObject(session).getJSONArray("goods").getJSONObject(goods)
+				.getIntValue("saledCount");
+	}
+
 	@Test
 	public void anOrderNeedsTheRightCheckCode() throws Exception {
 		runSplash();
@@ -203,14 +235,9 @@
 		Intent signin = started(signedOut);
 		assertEquals(SigninActivity.class.getName(), signin.getComponent().getClassName());
 
-		SigninActivity signinForm = Robolectric.buildActivity(SigninActivity.class, signin).setup().get();
-		((EditText) signinForm.findViewById(R.id.signin_username)).setText("13800138000");
-		((EditText) signinForm.findViewById(R.id.signin_password)).setText("123456");
-		signinForm.findViewById(R.id.btn_login).performClick();
-		waitFor(signinForm::isFinishing);
 		// After sign-in, the form forwards to the confirm screen with the original extras, so the
 		// order carries on.
-		Intent back = started(signinForm);
+		Intent back = signIn(signin);
 		assertEquals(SecondKillOrderConfirmActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(7L, ((ShopcartGoods) back.getSerializableExtra("shopcartGoods")).getComid());
 		assertEquals(1, back.getIntExtra("changci_id", 0));
@@ -221,18 +248,17 @@
 		((EditText) c.findViewById(R.id.et_authcode)).setText(first.equals("0000") ? "1111" : "0000");
 		c.findViewById(R.id.btn_huodaofukuan).performClick();
 		assertEquals("验证码错误", latestAlert());
+		// The refused order sells nothing, so the count stays at the 3 the list extras showed.
+		assertEquals(3, saledCount(0, 0));
 
 		// Tapping the code image asks for a new code; the test waits until the server's code
 		// changes, then enters the new one.
 		c.findViewById(R.id.imgcheckingCode).performClick();
 		waitFor(() -> !first.equals(server.checkCode(Integer.parseInt(app.userId))));
-		((EditText) c.findViewById(R.id.et_authcode)).setText(server.checkCode(Integer.parseInt(app.userId)));
-		c.findViewById(R.id.btn_huodaofukuan).performClick();
-		waitFor(c::isFinishing);
-		assertEquals(OrderSuccessActivity.class.getName(), started(c).getComponent().getClassName());
+		payWithCurrentCode(c);
 		// The sold count was 3 in the list extras, so a successful order raises it to 4 in the
 		// seed.
-		assertEquals(4, server.seed.getJSONArray("secondKill").getJSONObject(0).getJSONArray("goods").getJSONObject(0).getIntValue("saledCount"));
+		assertEquals(4, saledCount(0, 0));
 
 		// A second seed user is signed in through the API; on their confirm screen the address
 		// fields are filled in by hand.
@@ -253,5 +279,46 @@
 		ShadowAlertDialog.reset();
 		form.findViewById(R.id.btn_huodaofukuan).performClick();
 		assertEquals(form.getString(R.string.addr_add_alert_authcode_empty), latestAlert());
+		// With the code entered, the hand-filled order goes through as well, and the second user's
+		// sale of the same goods raises the sold count again.
+		payWithCurrentCode(form);
+		assertEquals(5, saledCount(0, 0));
+	}
+
+	@Test
+	public void theLastUnitSoldTurnsTheGoodsSoldOut() throws Exception {
+		runSplash();
+		// Nine of the ten units are marked sold before the list is read, so one order takes the
+		// last unit; the goods is still on sale until then.
+		server.seed.getJSONArray("secondKill").getJSONObject(0).getJSONArray("goods").getJSONObject(0).put("saledCount", 9);
+		SecondKillDetailActivity detail = openDetail(0, 0);
+		assertTrue(detail.findViewById(R.id.btn_add_shopcart).isEnabled());
+		detail.findViewById(R.id.btn_add_shopcart).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent order = started(detail);
+		assertEquals(SecondKillOrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+
+		// Signed out, the confirm screen sends the buyer to sign-in first, which then forwards back.
+		SecondKillOrderConfirmActivity signedOut = Robolectric.buildActivity(SecondKillOrderConfirmActivity.class, order).setup().get();
+		Intent back = signIn(started(signedOut));
+		assertEquals(SecondKillOrderConfirmActivity.class.getName(), back.getComponent().getClassName());
+		payWithCurrentCode(confirmScreen(back));
+		assertEquals(10, saledCount(0, 0));
+
+		// The goods stays listed in its place, now in the sold-out state, and its row hands the new
+		// count to the detail screen.
+		SecondKillListActivity list = openList();
+		LinearLayout rows = (LinearLayout) list.findViewById(R.id.linearLayout1);
+		assertEquals(3, rows.getChildCount());
+		View soldOut = rows.getChildAt(0);
+		assertEquals("跃动男子运动跑鞋", text(soldOut, R.id.name));
+		assertEquals("限量10件", text(soldOut, R.id.initcountId));
+		assertEquals(list.getString(R.string.second_kill_allSaled), text(soldOut, R.id.textKillState));
+		soldOut.performClick();
+		assertEquals(10L, started(list).getLongExtra("saledCount", 0));
+
+		// A fresh detail screen for the same goods no longer lets anyone buy it.
+		SecondKillDetailActivity after = openDetail(0, 0);
+		assertFalse(after.findViewById(R.id.btn_add_shopcart).isEnabled());
 	}
 }
